When someone taps login with the agreement box unchecked, the login prompt shows its tip, opens the agreement dialog and closes itself all in the same tap. The tip belongs to a window that is already going away, so it can hardly be read, and nothing points at the box. Please leave the prompt and tip up for about a second and a half, draw attention to the checkbox row, then continue to the agreement dialog. Ticking the box, opening a privacy page or closing the prompt meanwhile should call that off; tapping login again should go there immediately.

The unchecked branch of the login button reports false to the event callback, sends its tracker event, calls SnackbarUtils.showWhiteBg with the login_privacy_tip text, and on the very next line calls showAgreementAndDismiss. That function shows loginAgreementDia and dismisses this dialog. All of it runs in one click, with no frame drawn in between, so the tip is requested and its host is taken down in the same pass.

The receiver passed to showWhiteBg is this, which inside the click lambda is either the tapped view or the dialog. Either way the snackbar is probably attached to the login dialog's own window, and it disappears with that window. The user sees one dialog replaced by another and never gets the sentence that explains why. The box they forgot is not pointed out either, even though ticking it would be the shortest way forward.

The fix is to put time between the tip and the handover, and to use that time to shake checkBoxParLay. I considered never opening the agreement dialog and only nudging the user, which is simpler. But that dialog is an established step in the flow and gets its own copy of wechatLoginAction, so probably it offers a way to agree and log in. I want to keep that route and only make it arrive after the tip has had a chance to be read.

Once there is a wait, the prompt stays usable during it, so each thing the user can do needs an answer. Ticking the box is exactly what the tip asks for, so the handover must stop and the prompt must stay. The box can be ticked directly, since consumeTouch leaves the touch to the CheckBox, or through the row, which flips isChecked by hand. A checked-change listener sees both, whereas cancelling in the row's click handler would miss the direct tap.

Opening the privacy policy or the user agreement from the text is the second case. A page starts on top, and a dialog appearing underneath it a moment later would be a surprise on return. Both link callbacks therefore call off the wait before they start WebActivity. The user comes back to the login prompt with the box as they left it, and another unchecked tap begins the wait afresh.

A second login tap while the box is still unchecked means the user is in a hurry. It still reports false and sends the same tracker event, because every login tap reports its checkbox state, but it skips the tip and opens the agreement dialog at once. setOnSingleClickListener probably swallows taps that come very close together, so in practice this applies to a deliberate second tap. It does mean one showing of the prompt can now produce two false reports, where today the first one ends it.

Closing is the third case, and the one where the place of the cleanup matters. The prompt can go away through the close button, the back key, a caller calling dismiss, or the host activity being destroyed while it is up. The last one does not go through dismiss at all. Dialog.onDetachedFromWindow runs whenever the window is removed, so cancelling there covers every route, and the agreement dialog is not shown against a dead activity.

That choice also settles how the delay is scheduled. Posting on a view inside the dialog looks natural, but by the time the decor view reports its detachment its children have already been detached, and removeCallbacks on such a child no longer reaches the queue where the runnable sits. A Handler on the main looper can drop the runnable at any moment, so I use one. The delay is also kept apart from the shake: if animations are switched off on the device, the animator finishes immediately, and a handover tied to its end would bring the present problem back.

The shake moves the row six dp to each side over 400 milliseconds and ends at zero. If it is cancelled halfway, an animator leaves the property where it was, so the cancel function sets translationX back to 0f itself. A single flag, handoverPending, tells whether a wait is running; the cancel function returns at once when it is false, which makes repeated calls harmless, including the one that follows the dismiss at the end of a normal handover.

Take a user who taps login unchecked and ticks the box 600 milliseconds later. Today the agreement dialog is already open and the login prompt gone, so the second action is impossible. With the wait, the tip shows, the row shakes and settles at 400, the tick at 600 removes the runnable, and nothing opens at 1500. The next login tap finds isChecked true and runs wechatLoginAction. If the same user does nothing, the agreement dialog opens at 1500 and the prompt closes after it, in the same order as now.

The lazy loginAgreementDia is now built when the handover completes and not on the first unchecked tap, so its comment about when it copies wechatLoginAction has to move with it. The user fragment and the VIP package screen both configure the dialog with apply right after constructing it, so the later moment probably makes no difference to them, and an action assigned during the wait is picked up. The checked branch and its reports stay as they are, and the description at the top of the file needs the new sequence.

A test should drive the main looper's clock. After one unchecked tap the prompt is still showing at 1499 milliseconds, and at 1500 the agreement dialog is showing and the prompt is not. Ticking the box directly, ticking it through the row, following either link and dismissing should each leave the agreement dialog unopened past that point. A second unchecked tap should open it without advancing the clock, and a cancel in the middle of the shake should leave the row's translationX at zero.

@@ -1,16 +1,22 @@
 /*
  * Shows the login prompt: a close button, a login button gated on an agreement checkbox, and a
  * privacy text whose two titles open the matching web pages. Tapping login with the box checked
- * runs wechatLoginAction. With the box unchecked, it shows a tip, opens LoginAgreementDia and
- * closes itself. Each start, label-row tap and login tap also reports to the module event callback
+ * runs wechatLoginAction. With the box unchecked, it shows a tip and shakes the checkbox row, and
+ * after a short wait it opens LoginAgreementDia and closes itself. Ticking the box, opening a web
+ * page or closing the prompt during the wait keeps LoginAgreementDia from opening; another login
+ * tap opens it at once.
+ * Each start, label-row tap and login tap also reports to the module event callback
  * and to the analytics tracker. When the module's switch is off, show hides the content and runs
  * the login at once.
  */
 package com.bribero.userdata.login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -31,8 +37,19 @@
     private val highColor by lazy {
         ContextCompat.getColor(context, R.color.privacy_high_color)
     }
+    private companion object {
+        const val HANDOVER_DELAY_MS = 1500L
+        const val NUDGE_DURATION_MS = 400L
+    }
+    // A main looper handler, because callbacks posted on a child view can no longer be removed once
+    // the dialog window is detached.
+    private val handoverHandler = Handler(Looper.getMainLooper())
+    private val agreementHandover = Runnable { showAgreementAndDismiss() }
+    /** True from an unchecked login tap until the agreement dialog opens or the wait is called off. */
+    private var handoverPending = false
+    private var nudgeAnimator: ObjectAnimator? = null
     /**
-     * Built on the first unchecked login tap, and it copies wechatLoginAction at that moment.
+     * Built when the agreement dialog first opens, and it copies wechatLoginAction at that moment.
      * Assigning wechatLoginAction later does not reach an agreement dialog that was already built.
      */
     private val loginAgreementDia by lazy {
@@ -49,8 +66,14 @@
         // are paired with their web page launchers.
         mBinding.privacyContent.text = SpanUtils2.getSpaBuild(String.format(context.getString(R.string.login_privacy_content), privacy, agreement),highColor,
             mutableListOf<Pair<String, (String) -> Unit>>().apply {
-                add(Pair(privacy, { WebActivity.startPrivacyPolicy(context)}))
-                add(Pair(agreement, { WebActivity.startUserAgreement(context)}))
+                add(Pair(privacy, {
+                    cancelAgreementHandover()
+                    WebActivity.startPrivacyPolicy(context)
+                }))
+                add(Pair(agreement, {
+                    cancelAgreementHandover()
+                    WebActivity.startUserAgreement(context)
+                }))
             })
 
         mBinding.closeBut.setOnSingleClickListener {
@@ -68,13 +91,23 @@
                 UserDataModule.onEventCallback.onLoginDialogAgreementCheck(false)
 
                 UmengEventTracker.eventId("ttxj_loginpop_xieyi_no_click")
-                SnackbarUtils.showWhiteBg(this, context.getString(R.string.login_privacy_tip))
-                showAgreementAndDismiss()
+                if (handoverPending) {
+                    // The tip is already up, so a second tap skips the rest of the wait.
+                    showAgreementAndDismiss()
+                }
+                else {
+                    SnackbarUtils.showWhiteBg(this, context.getString(R.string.login_privacy_tip))
+                    startAgreementHandover()
+                }
             }
         }
         // consumeTouch returns false, so the event is not consumed and the CheckBox keeps its own
         // touch handling.
         mBinding.checkBox.setOnTouchListener { view, motionEvent -> consumeTouch(view,motionEvent) }
+        // Sees a tick from the box itself and from the row below alike.
+        mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) cancelAgreementHandover()
+        }
         mBinding.checkBoxParLay.setOnSingleClickListener {
             UserDataModule.onEventCallback.onLoginDialogAgreementClick()
 
@@ -104,7 +137,41 @@
 
     var wechatLoginAction: (() -> Unit)? = null
 
+    /**
+     * Keeps the tip readable for HANDOVER_DELAY_MS while the checkbox row shakes, then goes on to
+     * the agreement dialog unless cancelAgreementHandover is called first.
+     */
+    private fun startAgreementHandover() {
+        handoverPending = true
+        val offset = DimenUtils.getDp(6).toFloat()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            mBinding.checkBoxParLay, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        // Timed apart from the shake, which ends at once when animations are switched off.
+        handoverHandler.postDelayed(agreementHandover, HANDOVER_DELAY_MS)
+    }
+
+    private fun cancelAgreementHandover() {
+        if (!handoverPending) return
+        handoverPending = false
+        handoverHandler.removeCallbacks(agreementHandover)
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // A cancelled animator leaves the row where it was.
+        mBinding.checkBoxParLay.translationX = 0f
+    }
+
+    /** Runs for every way the window goes away, including the host activity being destroyed. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAgreementHandover()
+    }
+
     private fun showAgreementAndDismiss() {
+        cancelAgreementHandover()
         // The agreement dialog is shown first and this one closes after it.
         loginAgreementDia.show()
         dismiss()
